The fake gopher server in the browsing tests can only give three fixed replies, and it always answers at once. So no test can hand the browser a menu with other item types, a text reply that ends without the closing dot, or a reply that arrives late. The loading state while a request is still open is never checked. Each test should be able to give its own replies and hold a reply back until it chooses to let it go. New cases should then cover these three situations.

Right now the harness builds its replies in start() as an immutable local map with three entries: "/dir", "/t" and "/find\tcats". The serving thread looks up each selector line in that map and falls back to "3Not found". Because the map is local and immutable, a test has no way to add a reply of its own. Every test in the class therefore works against the same directory, the same two-line text and the same search result. The server also writes its reply the moment it reads the selector. Every open() in the tests returns only after the load has already finished, so nothing ever observes the view model mid-request.

That leaves clear gaps in what the browser is checked against. The only menu items the server ever sends are an info line and a text link. There is no directory link among them, and no line whose type character the client does not know. The URL test shows that an unknown type such as Z in an address becomes GopherType.UNKNOWN, but nothing shows what happens to such a line inside a menu. The text reply always ends with the lone dot. The server comment says that closing the socket ends the reply, yet no case checks that a reply without the dot still comes through whole. And isLoading is only ever awaited as false; no test sees it true while a request is open.

The feature I want has two parts in the harness, plus cases that use it. First, replies become a field, a ConcurrentHashMap filled with the same three defaults in start(). A small reply(selector, body) helper lets a test add or replace an entry before it opens the page. It has to be concurrent because the test thread writes while the daemon server thread reads. This is the same reason the asked list is already synchronized. Second, the server waits on a gate before writing. The gate is a volatile CountDownLatch that starts at zero, so it is open and today's tests behave exactly as before. hold() swaps in a latch of one, and release() counts it down.

I considered keeping the map in start() and passing extra entries in some other way, for example a per-test subclass or a setup hook. A field that tests write just before they act is simpler and fits how the file already works. Tests act on the view model and then poll. I also considered a fixed delay in the server instead of a latch. A delay would make the loading test race the clock, while a latch lets the test decide exactly when the reply goes out.

One detail matters for the gate: where the wait sits in the serving loop. I put it after asked.add(selector) and before the write. That way the test can await asked.contains("/t") and know the request has reached the server, while the reply is still held. If the wait came before the selector is recorded, the test could not tell a held request from one that never arrived. The wait is bounded at ten seconds, the same limit await() and off() use. A test that forgets to release therefore stalls only briefly and does not hang forever. An InterruptedException from the wait falls into the existing catch and ends the thread, just like a failed accept.

stop() also has to open the gate. If a held test fails before it calls release(), the server thread sits in await while stop() closes the server socket. The thread is a daemon, so it would not block the run, but counting the latch down first lets it finish its write and then hit the closed socket on the next accept. Calling countDown on a latch that is already at zero does nothing, so stop() stays harmless for tests that never hold.

The start() comment about replies gets a clause saying tests can add more with reply(). Without it, the "any other selector gets 3Not found" sentence would read as if the three defaults were all there is.

With that in place come three new cases. The held-reply case first waits for the home page to finish loading, so that loading left over from creation does not get mixed up with the new request. It then holds the gate, opens url("/0/t"), and awaits both the selector at the server and state().isLoading. It checks that no error is shown, releases the gate, waits for loading to end, and checks the text. Under the present harness this case cannot be written: the reply would go out immediately, and isLoading could already be false before the first poll. The case also asserts that asked is exactly ["/t"], which pins down that waiting did not make the view model retry.

The menu case uses reply("/mixed", ...) with two lines. One is "1Sub" pointing at "/dir" on the loopback server, and the other is "ZOdd" pointing at "/z". I expect open(url("/1/mixed")) to give a MenuData with GopherItem(DIRECTORY, "Sub", "/dir", host, port, '1') and GopherItem(UNKNOWN, "Odd", "/z", host, port, 'Z'). The existing expectations already keep the raw type character in the last field: 'i', '0' and '7'. The URL case shows Z mapping to UNKNOWN. So the parser probably keeps 'Z' as the raw character next to the UNKNOWN type, and that is exactly the behavior worth pinning down. It means an unrecognised line stays in the menu instead of being dropped or turned into an error.

The text case replies to "/bare" with "first\r\nsecond\r\n" and no dot. Under the present defaults, "line one\r\nline two\r\n.\r\n" yields TextData("line one\nline two"). The new reply should yield TextData("first\nsecond"): the CRLF endings are dropped, and the end of the stream ends the text just as the dot would have. If the client waited for the dot, the load would instead end with an error or hang until a timeout, so the case guards real behavior.

Every existing test keeps its replies, because the map starts with the same three entries with the same bodies. The gate starts open, so every reply still goes out at once unless a test holds it. The ordering of asked, the fallback reply and the one-selector-per-connection rule are all untouched. The secondLoadComesFromCache test still closes the server itself, and the extra countDown in stop() does not change that.

Edge cases I keep in mind: hold() replaces the latch rather than reusing one. A hold in one test therefore cannot leak into another, since each test gets a fresh instance of the class and fresh fields. A hold that is already released stays open for later connections in the same test. If a test needs two held requests, it calls hold() again. For replies, reply() on an existing selector replaces that selector's default only for the current test.

Imports grow by ConcurrentHashMap and CountDownLatch, both from java.util.concurrent, which the file already draws Callable, Executors and TimeUnit from. Map stays imported, since the field is typed as a Map. Nothing outside this class refers to it, so the field and helper names are free to choose.

@@ -42,6 +42,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -73,6 +75,15 @@
      * Filled on the main looper, which the test thread idles itself.
      */
     private final List<Object> events = new ArrayList<>();
+    /**
+     * Replies by selector; concurrent because tests add replies while the server thread reads.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * The server waits on this before each reply; hold() closes it and release() opens it again.
+     * It starts open, so replies go out at once unless a test holds them.
+     */
+    private volatile CountDownLatch gate = new CountDownLatch(0);
     private ServerSocket server;
     private AppContainer container;
     private GopherViewModel vm;
@@ -82,11 +93,11 @@
         // Port 0 takes any free port on the loopback address; url() and request() read it back.
         server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         // Replies end each line with CRLF and finish with a lone dot; the search key is the
-        // selector, a tab and the query, and any other selector gets "3Not found".
-        Map<String, String> answers = Map.of(
-                "/dir", "iHello\t\terror.host\t1\r\n0Read me\t/t\t" + host + "\t" + server.getLocalPort() + "\r\n.\r\n",
-                "/t", "line one\r\nline two\r\n.\r\n",
-                "/find\tcats", "iFound cats\t\t\t0\r\n.\r\n");
+        // selector, a tab and the query, and any other selector gets "3Not found" unless a test
+        // adds a reply for it with reply().
+        answers.put("/dir", "iHello\t\terror.host\t1\r\n0Read me\t/t\t" + host + "\t" + server.getLocalPort() + "\r\n.\r\n");
+        answers.put("/t", "line one\r\nline two\r\n.\r\n");
+        answers.put("/find\tcats", "iFound cats\t\t\t0\r\n.\r\n");
         Thread serve = new Thread(() -> {
             while (true) {
                 // One selector per connection, and closing the socket ends the reply; any
@@ -95,6 +106,9 @@
                 try (Socket s = server.accept()) {
                     String selector = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)).readLine();
                     asked.add(selector);
+                    // A held gate keeps the reply back for up to 10 seconds, so a test can look at
+                    // the view model while the request is still open.
+                    gate.await(10, TimeUnit.SECONDS);
                     s.getOutputStream().write(answers.getOrDefault(selector, "3Not found\r\n").getBytes(StandardCharsets.UTF_8));
                 } catch (Exception e) {
                     return;
@@ -116,6 +130,8 @@
 
     @After
     public void stop() throws Exception {
+        // Lets a reply still held by a failed test go out, so the server thread can finish.
+        gate.countDown();
         store.clear();
         server.close();
     }
@@ -130,6 +146,20 @@
 
     private UiState state() {
         return vm.uiState.getValue();
+    }
+
+    private void reply(String selector, String body) {
+        // Adds or replaces the reply for one selector; call it before the request that needs it.
+        answers.put(selector, body);
+    }
+
+    private void hold() {
+        // From now on the server records each selector but sends nothing until release().
+        gate = new CountDownLatch(1);
+    }
+
+    private void release() {
+        gate.countDown();
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -313,4 +343,44 @@
         assertEquals(new GopherRequest(host, 7070, GopherType.TEXT, "/a/b", true), open(cases[1][0]).currentRequest);
         assertEquals(new GopherRequest(host, 70, GopherType.UNKNOWN, "x", false), open(cases[2][0]).currentRequest);
     }
+
+    @Test
+    public void heldReplyKeepsPageLoadingUntilServerAnswers() throws Exception {
+        // Let the home page finish first so its own loading is not mistaken for this request's.
+        await(() -> state().content instanceof MenuData);
+        hold();
+        vm.openUrl(url("/0/t"));
+        // The server has the selector but sends nothing yet, so the page stays loading.
+        await(() -> asked.contains("/t"));
+        await(() -> state().isLoading);
+        assertNull(state().errorMessage);
+
+        release();
+        await(() -> !state().isLoading);
+        assertEquals(new TextData("line one\nline two"), state().content);
+        // Waiting on the server did not make the view model ask a second time.
+        assertEquals(Collections.singletonList("/t"), asked);
+    }
+
+    @Test
+    public void menuLinesKeepTypeCharacterForKnownAndUnknownTypes() throws Exception {
+        int port = server.getLocalPort();
+        reply("/mixed", "1Sub\t/dir\t" + host + "\t" + port + "\r\nZOdd\t/z\t" + host + "\t" + port + "\r\n.\r\n");
+        UiState menu = open(url("/1/mixed"));
+        assertNull(menu.errorMessage);
+        // A directory link keeps '1', and the unknown type Z stays in the menu as UNKNOWN with its
+        // own character.
+        assertEquals(new MenuData(Arrays.asList(
+                new GopherItem(GopherType.DIRECTORY, "Sub", "/dir", host, port, '1'),
+                new GopherItem(GopherType.UNKNOWN, "Odd", "/z", host, port, 'Z'))), menu.content);
+    }
+
+    @Test
+    public void textWithoutClosingDotKeepsEveryLine() throws Exception {
+        reply("/bare", "first\r\nsecond\r\n");
+        // Closing the socket ends the reply, so the text is complete without the lone dot.
+        UiState text = open(url("/0/bare"));
+        assertNull(text.errorMessage);
+        assertEquals(new TextData("first\nsecond"), text.content);
+    }
 }
